A match page forgets which class it belongs to when Android destroys and recreates the screen: the rebuilt page falls back to class 1 and would show the wrong matches. It should come back with the class it had, unless a class is explicitly set on the rebuilt page.

The class ID lives only in the `classId` field, which starts at 1 and changes only through `setClassId`. `FragmentMatch` calls that right after constructing the page, which covers normal use. When the system recreates the activity, though, the fragment manager builds the page itself through the no-argument constructor, and a pager adapter may well reuse that instance without setting the ID again. Nothing here records the ID in the saved state, so the page silently becomes a class 1 page.

I want to write the ID out in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the value is in place before the view is built and, probably, before the first request goes out. Fragment arguments would be the other natural home, but `setArguments` can throw once a fragment is active, whereas `setClassId` accepts a call at any time today. Saved state leaves that setter as permissive as it is now.

One case needs care. Some pager adapters build a fresh page, let the caller set its ID and then hand it an older saved state. If the kinds have been reordered in between, the old ID must not overwrite the new one. The value 1 cannot tell me whether the setter ran, since 1 may be a real class, so I track that in a separate boolean. State without the key leaves the field as it stands, and the comment on the field has to mention restoring.

Take a page set to 7 and then recreated by the system with no further setter call: today `getClassId()` gives 1, afterwards it gives 7. If the new instance is set to 3 before receiving state that holds 7, it stays at 3. A test should pin both of those, plus a page with no saved state and no setter call still reporting 1. It should also recreate twice in a row, since a restored ID has to be saved again.

@@ -48,10 +48,15 @@
     List<Match> mMatchList = new ArrayList<>();
 
     /**
-     * Defaults to 1 when setClassId is never called; FragmentMatch sets it right after
-     * construction, before the page is shown.
+     * Defaults to 1 when setClassId is never called and no saved state holds an ID; FragmentMatch
+     * sets it right after construction, before the page is shown.
      */
     int classId = 1;
+
+    private static final String STATE_CLASS_ID = "classId";
+
+    // True once setClassId has run, so that older saved state does not overwrite its value.
+    private boolean classIdSet = false;
 
     public int getClassId() {
         return classId;
@@ -59,6 +64,21 @@
 
     public void setClassId(int classId) {
         this.classId = classId;
+        classIdSet = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !classIdSet) {
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, classId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, classId);
     }
 
     @Override
